The tencent pay dialog tests check that the right outcome is recorded, but not how often it is recorded, and not whether the dialog really goes away. A second callback after "paid", or a dialog left open after the close button, would still pass. A callback that fires before any tap would also pass. The tests should show three things. Each way out of the dialog reports exactly one outcome and leaves no YSDK button behind. Nothing is reported while the product dialog waits. The dialog stays open without a tap. This matters because games usually grant items from the pay callback.

The test class starts one tencent-channel payment in setUp. It calls payByStatus with status 1 and a callback that appends "paid", or the code and message of a failure, to results. Each test then compares results.toString() with the expected list. The first test waits 2600 ms for the loading dialog to give way to the product dialog. It marks the order paid on the server and taps telbeno_ysdk_pay. After 100 ms it asserts "[paid]" and that the pay button can no longer be found. The second test waits the same 2600 ms, taps telbeno_ysdk_close and asserts "[3001 取消支付]".

These checks are thin in three ways that matter for a payment path. First, every results assertion runs once, right after the action. If the dialog or the pay check reported the outcome a second time a little later, the list would become "[paid, paid]". No test would look at it again, so the duplicate would go unseen. A duplicate pay callback is the worst failure a game can get here, because it usually grants the purchase twice. Second, the close path never checks that the dialog went away. It only checks the recorded failure. Third, no test checks the quiet state: the product dialog open, nobody tapping, and nothing reported.

I want a small, reusable way to say "this outcome, and only this outcome, even after more time passes". I add a helper, assertReportedOnce(expected). It asserts the list text, lets the looper run for another 2600 ms through the existing idle helper, and asserts the same text again. I use 2600 because it is the longest wait the file already trusts: the comment explains it as the time the loading dialog needs to close. A second window of the same length is a fair chance for any delayed or repeated callback to land. The helper keeps the first, immediate assertion, so the existing checks do not become looser. They only gain a second look.

Next to it goes assertYsdkDialogGone(). It asserts that find returns null for both telbeno_ysdk_pay and telbeno_ysdk_close. The pay test already asserts the first of these. Folding it into the helper keeps that check and adds the close button, so both exits of the dialog are checked the same way. I considered checking ShadowDialog.getLatestDialog().isShowing() instead. But after the loading dialog the latest dialog may be the product dialog or something the SDK shows later. The find calls name the buttons the tests actually tap, and find is what the file already uses to decide whether the YSDK dialog exists.

In the pay test the opening assertion that the pay button does not exist yet also gets a matching assertion for the close button. Its comment changes to say that neither YSDK button exists yet, so the comment stays true. After the wait, once the product text is checked, I assert that results is still "[]". The loading wait and the dialog opening must not trigger either callback on their own. At the end, the pair of assertEquals("[paid]") and assertNull on the pay button becomes assertReportedOnce("[paid]") followed by assertYsdkDialogGone(). Take the paid order as an example. Today the test passes if results reads "[paid]" 100 ms after the tap, whatever happens later. With the new lines it must still read "[paid]" after a further 2600 ms, and both buttons must be gone.

The close test gains the same "[]" check before the tap, because the path to the close button must not report anything either. After the tap it asserts "[3001 取消支付]" at once, as it does today, and again after the extra wait. It then asserts that both buttons are gone. The example here is the close button tapped after the 2600 ms wait. Today any later extra entry goes unnoticed. Under the new lines a list such as "[3001 取消支付, paid]" would fail at the second look. So would a dialog that stays on screen after being cancelled.

A new test, theProductDialogWaitsForATap, covers the quiet path. It waits 2600 ms and asserts the pay button is present. It waits another 2600 ms, then asserts that both buttons are still there and that results is "[]". This pins down that the dialog has no timeout of its own that silently cancels or completes the payment. It also makes sure the two other tests fail for the right reason. Their dialog-gone checks only mean something if the dialog would otherwise still be open at that point.

There are edge cases to keep in mind. assertReportedOnce declares throws Exception so that it works whatever idle declares. The test methods and setUp already declare the same, so callers need no change. idle is called with the same int literal as the existing calls, so the new calls go through the same overload. assertNotNull comes from the org.junit.Assert static import that is already there, so no new import is needed. tearDown still stops the server after each test. The extra idle time runs while the server is up, so the pay check, which probably asks the platform server, can still answer.

I leave setUp, the entity values and the status 1 call untouched, so all three tests start from the same payment. I also update the class header comment. It now says that each outcome must be recorded exactly once and that the YSDK buttons must be gone afterwards. That way a reader of the header knows why the tests wait again after the outcome. Nothing in the SDK or in GameHost changes. These are test-only additions that make the existing cases stricter and add one case.

@@ -2,7 +2,8 @@
  * Tests the tencent-channel pay path, in which payByStatus with status 1 shows a loading dialog
  * and then the YSDK pay dialog. setUp sets the channel meta-data, rebuilds the CommonMrSdk
  * singleton and starts the payment. Each outcome is recorded as a string in results, so the tests
- * compare the list text.
+ * compare the list text. Every way out of the dialog must record exactly one outcome, also after
+ * more time passes, and leave no YSDK button behind.
  */
 package com.telbeno.sdk.dialog;
 
@@ -68,29 +69,60 @@
 
     @Test
     public void loadingThenTheYsdkDialogPaysThePaidOrder() throws Exception {
-        // Right after payByStatus only the loading dialog shows; the YSDK pay button does not
-        // exist yet.
+        // Right after payByStatus only the loading dialog shows; neither YSDK button exists yet.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertNull(find("telbeno_ysdk_pay"));
+        assertNull(find("telbeno_ysdk_close"));
         // The loading dialog stays up for its wait; 2600 ms lets it close and the product dialog
         // open.
         idle(2600);
         assertFalse(loading.isShowing());
         assertEquals("60钻石  ￥6", ((TextView) find("telbeno_ysdk_product")).getText().toString());
+        // Nothing is reported while the product dialog waits for a tap.
+        assertEquals("[]", results.toString());
         // The order is marked paid on the server before the tap, so the pay check finds it
         // settled.
         server.pay.setPaid(server.pay.lastCno());
         tap("telbeno_ysdk_pay");
         idle(100);
-        assertEquals("[paid]", results.toString());
-        assertNull(find("telbeno_ysdk_pay"));
+        assertReportedOnce("[paid]");
+        assertYsdkDialogGone();
     }
 
     @Test
     public void closingCancels() throws Exception {
         idle(2600);
+        assertEquals("[]", results.toString());
         tap("telbeno_ysdk_close");
-        assertEquals("[3001 取消支付]", results.toString());
+        assertReportedOnce("[3001 取消支付]");
+        assertYsdkDialogGone();
+    }
+
+    @Test
+    public void theProductDialogWaitsForATap() throws Exception {
+        idle(2600);
+        assertNotNull(find("telbeno_ysdk_pay"));
+        idle(2600);
+        // Without a tap the dialog stays open and neither callback runs.
+        assertNotNull(find("telbeno_ysdk_pay"));
+        assertNotNull(find("telbeno_ysdk_close"));
+        assertEquals("[]", results.toString());
+    }
+
+    /** Asserts that neither YSDK button can be found any more, so the product dialog is gone. */
+    private void assertYsdkDialogGone() {
+        assertNull(find("telbeno_ysdk_pay"));
+        assertNull(find("telbeno_ysdk_close"));
+    }
+
+    /**
+     * Checks the recorded outcomes now and again after another full loading wait, so a second or
+     * late callback after the first one shows up as an extra entry.
+     */
+    private void assertReportedOnce(String expected) throws Exception {
+        assertEquals(expected, results.toString());
+        idle(2600);
+        assertEquals(expected, results.toString());
     }
 }
